The update routine that merges a newly loaded gallery page into the view is hard to read. It builds lists by copying items one at a time in casting loops, and it tests for emptiness with size comparisons. It reads the page count into variables that are never used, calls the page getter and throws the result away, and declares one adapter on one line and assigns it on the next. A reader has to check each of these to be sure it does nothing. The routine should state its intent directly and behave exactly as it does today.

This runnable is posted to the view's handler once a page of gallery data has arrived. It merges that page into the banner or image list, fixes up the header, installs or re-points an adapter, and finally hands the data to the activity and clears the loading flag. The logic is sound. The problem is that the way it is written hides that logic behind statements that do nothing, or that say something simple in a roundabout way.

The clearest case is the two page-count reads. The banner branch declares `int count2` from `pageInfo.pageCount`, and the image branch assigns the same field to `count`, which is declared as `int count = 0` at the top of `run`. Neither variable is read afterwards. Right next to each read sits a bare `CListGalleryView.getPage(galleryView);` statement whose result is discarded, followed immediately by a second `getPage` call that is actually used in the comparison. Someone reading this has to wonder whether the first call has a side effect that matters. It is a static accessor on the view, so it is probably a plain getter, and the comparison on the next line calls it again anyway. I want to drop the unused variables and the discarded calls.

The second idiom is the copy loop. Each branch walks the page's list through a cast to `ArrayList<BannerItem>` or `ArrayList<ImageItem>` and calls `add` on the view's list once per element. That is simply `addAll`. I keep the same cast, so the element type the compiler sees does not change, and I pass the cast list straight to `addAll` on the list returned by `getBannerItems` or `getImageItems`. The cast is an unchecked generic cast and stays as unchecked as it is now. Appending in iteration order is exactly what `addAll` does on a list, so the order of items in the gallery is the same.

Third, the emptiness checks. The footer guards, the header condition and the two branch conditions all test `size() > 0`. Writing these as `!isEmpty()` reads as the question actually being asked. The lists are already used through `size`, `get`, `remove`, `add` and `clear`, and the data lists are iterated as `ArrayList`, so `isEmpty` is available on all of them. For the banner and image lists that is probably so because they are collections too. I leave the `get(size() - 1)` and `remove(size() - 1)` accesses alone, since on a list that is the ordinary way to reach the last element.

Last, the single-page footer path declares `BannerAdapter adapter;` and assigns it on the following line, while the image path right below declares and assigns `adapter2` in one statement. I make the banner path match.

I considered a larger cleanup. I could hold the banner list, the image list and the page data in local variables, which would remove most of the repeated `CListGalleryView.get...(galleryView)` chains. I decided against it. The declared types of those lists and of the data object are not stated here, and the adapters' `items` field is assigned from `getBannerItems` and `getImageItems`, so a local of the wrong static type could fail to compile against that field. There is also a behavioural risk. `initHeader` and `updateHeader` run between the clearing and the appending, and I have not checked that they leave the list references alone. A local captured before them could silently diverge from what the view holds. Calling the accessor each time, as the code does now, avoids that question. The goal here is clearer idioms, not restructuring.

There is one edge case in removing the unused page-count reads. Today `pageInfo.pageCount` is dereferenced in whichever branch runs, so a page whose `pageInfo` is null would throw there, before the adapter is touched and before `applyPageData` or `setLoading(false)`. After the change that dereference is gone from this method. The activity receives the same data object in `applyPageData` and presumably reads the page info there, so a null `pageInfo` is probably not a real input. Even so, it is the only place where the new lines could behave differently, and it should be kept in mind. For all valid data nothing observable changes. The same lists end up with the same contents, the same adapter is created or notified, and the flag is cleared at the same point.

Consider an example. The banner list holds B1, B2 and a trailing `BannerFooterItem`, `shouldClear` is false, `getPage` returns 2, and the page brings banners B3 and B4. The footer guard sees a non-empty list ending in a footer and removes it. Because the list is non-empty, the header is updated in place. The banner branch appends, and the list becomes B1, B2, B3, B4. The existing `BannerAdapter` gets the list and is notified. That is the result the current loop version gives as well. The only difference is that the current version also stores `pageInfo.pageCount` into `count2` and makes one extra `getPage` call.

A second example is a fresh load. `shouldClear` is true, `getPage` returns 1, the page has no banners, and it brings images I1 and I2. Both lists are cleared, the header check finds both empty and calls `initHeader`, the banner condition is false, and the image condition is true. The image list becomes I1, I2, and a new `ThumbnailAdapter` is set on the gallery. That holds before and after. The current version additionally overwrites `count` with the page count and never looks at it again.

Nothing outside this method needs to change. The constructor and `run` keep their signatures, and the view still posts `new GalleryUpdateTask(v)` to its handler and gets the same behaviour. The `ArrayList` import is still needed for the casts. The existing comments remain accurate: banners still take precedence, pages after the first still re-point the adapter inside the swallowing `try`, and page 1 still installs a new adapter.

A test for this routine should pin down the merge results. Given a list that ends in a footer and a page of new items, the footer must be gone and the new items appended in their original order after the old ones. When `shouldClear` is true, only the new items must remain. The header must be updated in place when either list is non-empty and initialized when both are empty. Nothing must be appended to the image list whenever the page has at least one banner. On page 1 a fresh adapter must be installed, and on later pages the existing adapter must be notified. Finally, `applyPageData` must be called before the loading flag is cleared. Those assertions hold for both the current code and the cleaned-up version, which is exactly what a refactor of this kind should guarantee.

@@ -20,7 +20,6 @@
 
 	@Override
 	public final void run() {
-		int count = 0;
 		
 		// When shouldClear reports true, both lists are emptied before the new page is added.
 		// Otherwise the lists are kept and only their footer items are removed.
@@ -29,18 +28,17 @@
 			CListGalleryView.getImageItems(galleryView).clear();
 		} else {
 			// Drop the trailing footer entries before appending the new page
-			if (CListGalleryView.getBannerItems(galleryView).size() > 0 && CListGalleryView.getBannerItems(galleryView).get(CListGalleryView.getBannerItems(galleryView).size() - 1) instanceof BannerFooterItem) {
+			if (!CListGalleryView.getBannerItems(galleryView).isEmpty() && CListGalleryView.getBannerItems(galleryView).get(CListGalleryView.getBannerItems(galleryView).size() - 1) instanceof BannerFooterItem) {
 				CListGalleryView.getBannerItems(galleryView).remove(CListGalleryView.getBannerItems(galleryView).size() - 1);
 				// With a single page, the adapter is re-pointed and notified at once, so the
 				// removed footer disappears from the gallery.
 				if (CListGalleryView.getPageCount(galleryView) == 1) {
-					BannerAdapter adapter;
-					adapter = (BannerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
+					BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
 					adapter.items = CListGalleryView.getBannerItems(galleryView);
 					adapter.notifyDataSetChanged();
 				}
 			}
-			if (CListGalleryView.getImageItems(galleryView).size() > 0 && CListGalleryView.getImageItems(galleryView).get(CListGalleryView.getImageItems(galleryView).size() - 1) instanceof ImageFooterItem) {
+			if (!CListGalleryView.getImageItems(galleryView).isEmpty() && CListGalleryView.getImageItems(galleryView).get(CListGalleryView.getImageItems(galleryView).size() - 1) instanceof ImageFooterItem) {
 				CListGalleryView.getImageItems(galleryView).remove(CListGalleryView.getImageItems(galleryView).size() - 1);
 				if (CListGalleryView.getPageCount(galleryView) == 1) {
 					ThumbnailAdapter adapter2 = (ThumbnailAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
@@ -52,7 +50,7 @@
 		
 		// If items are still present the header is updated in place. If both lists are empty it is
 		// initialized from the new header items.
-		if (CListGalleryView.getBannerItems(galleryView).size() > 0 || CListGalleryView.getImageItems(galleryView).size() > 0) {
+		if (!CListGalleryView.getBannerItems(galleryView).isEmpty() || !CListGalleryView.getImageItems(galleryView).isEmpty()) {
 			CListGalleryView.updateHeader(galleryView, CListGalleryView.getData(galleryView).headerItems);
 		} else {
 			galleryView.initHeader(CListGalleryView.getData(galleryView).headerItems);
@@ -60,13 +58,9 @@
 				
 		// Banners take precedence. The image list is filled only when the loaded page has no
 		// banners at all.
-		if (CListGalleryView.getData(galleryView).banners.size() > 0) {
-			for (BannerItem banneritem : (ArrayList<BannerItem>) CListGalleryView.getData(galleryView).banners) {
-				CListGalleryView.getBannerItems(galleryView).add(banneritem);
-			}
+		if (!CListGalleryView.getData(galleryView).banners.isEmpty()) {
+			CListGalleryView.getBannerItems(galleryView).addAll((ArrayList<BannerItem>) CListGalleryView.getData(galleryView).banners);
 			
-			int count2 = CListGalleryView.getData(galleryView).pageInfo.pageCount;
-			CListGalleryView.getPage(galleryView);
 			// Pages after the first reuse the gallery's adapter, swap in the list and notify it.
 			// Any exception raised there, for example a failed cast when the gallery holds the
 			// other adapter type, is caught and ignored. Page 1 gets a new BannerAdapter, whose
@@ -82,13 +76,9 @@
 			}
 			
 			
-		} else if (CListGalleryView.getData(galleryView).images.size() > 0) {
-			for (ImageItem imageitem : (ArrayList<ImageItem>) CListGalleryView.getData(galleryView).images) {
-				CListGalleryView.getImageItems(galleryView).add(imageitem);
-			}
+		} else if (!CListGalleryView.getData(galleryView).images.isEmpty()) {
+			CListGalleryView.getImageItems(galleryView).addAll((ArrayList<ImageItem>) CListGalleryView.getData(galleryView).images);
 			
-			count = CListGalleryView.getData(galleryView).pageInfo.pageCount;
-			CListGalleryView.getPage(galleryView);
 			// This mirrors the banner branch: later pages re-point the ThumbnailAdapter, and page
 			// 1 installs a new one.
 			if (CListGalleryView.getPage(galleryView) > 1) {
